Uploading a document image is fragile. If the activity is recreated while the gallery is open, the document the user tapped is forgotten, and the upload goes out with zero ids. Path lookup and compression run on the main thread. The preview stays even when the upload fails. The list is never refreshed after a successful upload, and a reload would list every document twice. A second tap during an upload is also accepted. I want each upload tied to the document that was tapped, shown honestly, and reflected in a fresh list.

Today the flow is strictly sequential and all of its state lives in plain fields. onDocClick stores the tapped item's provider service id and document id in pro_ser_id and doc_id, then starts the gallery picker with request code 100. onActivityResult hands the returned Uri to uploadFile. uploadFile resolves the Uri to a path, compresses the file, gives it to the adapter as a temporary image, and sends a multipart request built from those two ids. The progress overlay is shown only once documentUploadApiCall starts, and it is hidden on every response branch.

The first weakness is what happens between the tap and the picker result. The gallery is a separate activity, so while it is open the system may destroy and recreate this one. A rotation while picking does it, and so does reclaiming memory. The new instance starts with both int fields at 0. Take a tapped item with provider service id 7 and document id 3. After recreation, onActivityResult still arrives with RESULT_OK, and uploadFile builds its text parts from String.valueOf(pro_ser_id) and String.valueOf(doc_id). The server then receives "0" and "0" instead of "7" and "3". I will put both ids into the instance state bundle in onSaveInstanceState and read them back in onCreate before initialization. Keys stored as constants keep the writer and the reader in step. The request code becomes a constant too, so the picker start and the result check cannot drift apart.

The second weakness is threading. getRealPathFromURI calls loadInBackground directly, so the MediaStore query runs on whatever thread calls it. That thread is currently the main thread. Compressor.compressToFile also reads and writes a whole image on that thread, and CommonUtil.copyToCache probably copies a file as well. I will keep getRealPathFromURI and getCompressFile as they are. uploadFile will run them on a plain worker Thread and return to the main thread with runOnUiThread. The code already leans on loadInBackground, so calling it from a real background thread is the use it was meant for. Only its comment needs to say where it now runs. I am not bringing in an executor or a new library: one short-lived thread per picked image is enough, and the standard library covers it.

Moving work off the main thread opens a window in which the user can tap another document. The adapter is handed a single temporary file through setTempImg, so it probably keeps one preview slot. A second pick would replace the first one's preview while the first request is still running. A new isUploading flag is raised in uploadFile and lowered when the upload ends, and onDocClick ignores taps while it is set. There is no existing string resource for "please wait", so an ignored tap is only logged rather than shown with an invented message. uploadFile also copies pro_ser_id and doc_id into final locals before starting the thread. The request then belongs to the ids that were current when the image came back, whatever changes later.

Because the preparation is now asynchronous, the overlay has to appear earlier. uploadFile shows it before the worker starts. documentUploadApiCall still calls showProgressbar(true) itself, which is harmless when the overlay is already visible. The part building that used to sit in uploadFile moves into a new sendDocument method, which runs on the main thread with the compressed file and the captured ids. The form part name "document_file", the media types and the order of the parts passed to documentResponse stay exactly as they are, so nothing changes on the server side.

The third weakness is the preview. Today setTempImg and setTempStatus(true) run before the request, and nothing ever takes them back. A rejected status, an HTTP error, or onFailure all leave the picked image showing as if it had been stored. The uploadFile comment even says so explicitly. I want a single place that ends an upload, named finishUpload, taking whether the upload was accepted. It clears isUploading and hides the overlay. On failure it sets isSetTempStatus back to false and passes that to the adapter, which probably drops the preview. On success it keeps the preview and reloads the list.

How do I decide success? The existing onResponse already separates the accepted case: when CommonUtil.apiStatus returns true, the message is replaced by doc_upload_successfully. I set a local isUploaded flag in that branch and nowhere else. The last line of onResponse, which today hides the overlay, calls finishUpload(isUploaded) instead. onFailure calls finishUpload(false) in place of showProgressbar(false). The no-internet branch of documentUploadApiCall also needs it. Today that branch only shows a snackbar. Since uploadFile now shows the overlay before that check, the branch would otherwise leave the overlay up and the taps locked forever. The snackbar messages themselves stay the same on every branch.

One failure is new: the path cannot be resolved. CommonUtil.copyToCache may return null. Today new File(null) would throw at once. Now uploadFile checks for a null path on the worker, shows the generic api_fail_error message, lowers isUploading and hides the overlay. It deliberately does not go through finishUpload. No preview was set for this pick, so resetting the temp status there could hide a preview left by an earlier successful upload. Exceptions from inside getRealPathFromURI, such as a null cursor, still propagate as before; I am not widening this into general guarding.

Reloading after success exposes the fourth weakness. The list callback appends every response to documentList and never clears it, and the comment says so. With category A holding two documents and B holding one, the first response gives [A1, A2, B1]. A second response under the present code gives [A1, A2, B1, A1, A2, B1]. Calling documentList.clear() would be the obvious fix. But documentList is the same object last handed to updateData, and the adapter probably keeps that reference. Clearing it would change the adapter's data without a notification, and if the reload then collected nothing, the existing size check would skip the refresh and leave a stale view over an empty list. Instead I collect into a fresh local list and assign it to documentList only after the loop, in the accepted branch. The second response then gives [A1, A2, B1] again. A rejected reload leaves documentList as it was, and the guard that calls updateData only for a non-empty list keeps its meaning.

The ordering in initialization depended on documentApiCall returning before its callback ran, while documentList and the adapter did not exist yet. Now documentApiCall is also called from finishUpload, and initialization should not rest on that timing. I will create the list and the adapter and attach them to rvDocument first, then call documentApiCall, and rewrite the comment to match. The visible effect on start is the same: the overlay appears, the request goes out, and the list fills in when the callback runs.

Several comments have to follow the code. The field comment on pro_ser_id and doc_id now mentions the saved state. The comment on isSetTempStatus can no longer say it is only ever set to true. The documentUploadApiCall comment now names sendDocument as the builder of its parts and says it reports to finishUpload. The getRealPathFromURI comment now says it is called from the worker thread. The comment at the end of onResponse now explains that every branch ends the upload.

Some edge cases remain. A cancelled pick still changes nothing, because isUploading is only raised inside uploadFile, which runs only for RESULT_OK. If the activity is recreated while a request is in flight, the old instance's callback finishes against the old instance, and the new one starts unlocked. That matches what happens to the list request today. The success snackbar may be followed by whatever apiStatus shows for the reload, which is probably nothing on an accepted status.

A test should pin down the following. Saving and restoring the activity between onDocClick and onActivityResult sends the tapped item's ids, not zeros. A tap during an upload does not start the picker. A rejected or failed upload calls setTempStatus(false) and hides the overlay. The no-internet path hides the overlay as well. Two successive list responses with the A and B example leave exactly three items in the adapter.

@@ -73,13 +73,23 @@
     List<DocumentListItem> documentList;
     /**
      * Set by onDocClick and read by uploadFile after the picker returns; they hold the last tapped
-     * document.
+     * document. They are kept in the saved instance state, so a recreated activity still uploads
+     * to the document the image was picked for.
      */
     int pro_ser_id, doc_id;
     /**
-     * Only set to true in this class, when an upload starts, and then passed to the adapter.
+     * Set to true when an upload starts and passed to the adapter so it shows the picked image;
+     * set back to false when the upload fails, so the preview is dropped again.
      */
     boolean isSetTempStatus = false;
+    /**
+     * True from the moment a picked image is being prepared until its upload request finishes;
+     * while it is set, further taps on documents are ignored.
+     */
+    private boolean isUploading = false;
+    private static final int REQUEST_PICK_DOCUMENT = 100;
+    private static final String KEY_PRO_SER_ID = "pro_ser_id";
+    private static final String KEY_DOC_ID = "doc_id";
 
 
     @Override
@@ -87,19 +97,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pro_ser_id = savedInstanceState.getInt(KEY_PRO_SER_ID);
+            doc_id = savedInstanceState.getInt(KEY_DOC_ID);
+        }
         initialization();
     }
 
-    /**
-     * documentApiCall runs before documentList and the adapter exist. This works because enqueue
-     * returns at once and the callback only runs after onCreate has finished.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the tapped document for its result.
+        outState.putInt(KEY_PRO_SER_ID, pro_ser_id);
+        outState.putInt(KEY_DOC_ID, doc_id);
+    }
+
+    /**
+     * documentList and the adapter are created before the first documentApiCall, so its callback
+     * always has them, also when the list is reloaded after an upload.
      */
     private void initialization(){
         tvToolbarTitle.setText(getString(R.string.Document));
-        documentApiCall();
         documentList = new ArrayList<>();
         docListAdapter = new AdapterDocList(this);
         setProvidingServicesList();
+        documentApiCall();
     }
 
     /**
@@ -122,6 +144,7 @@
                             String apiMessage = CommonUtil.getApiMsg(getApplicationContext(), docListResponse.getMessageCode());
                             if (CommonUtil.apiStatus(DocumentActivity.this, status, apiMessage, true)) {
                                 requiredDocumentList = docListResponse.getRequiredDocumentList();
+                                List<DocumentListItem> collected = new ArrayList<>();
                                 // Flattens the categories into one list. Example: category A with
                                 // two documents and B with one gives [A1, A2, B1]; each item gets
                                 // its category id and provider service id, and only A1 and B1 get
@@ -139,12 +162,13 @@
                                            documentItem.setServiceCatId(requiredDocumentList.get(j).getServiceCatId());
                                            documentItem.setProviderServiceId(requiredDocumentList.get(j).getProviderServiceId());
                                        }
-                                       // documentList is never cleared, so each response appends
-                                       // to what is already there.
-                                       documentList.addAll(documents);
+                                       collected.addAll(documents);
 
                                    }
                                 }
+                                // Each response replaces the earlier documents, so reloading
+                                // after an upload does not list them twice.
+                                documentList = collected;
                             } else {
                                 CommonUtil.snackBarToast(tvToolbarTitle, apiMessage);
                             }
@@ -189,11 +213,17 @@
     @Override
     public void onDocClick(int position, DocumentListItem item) {
         if(item != null){
+            // The adapter holds one temporary image, so a second pick while an upload is being
+            // prepared or sent would replace its preview; such taps are ignored.
+            if (isUploading) {
+                Log.d(TAG, "onDocClick: upload in progress, ignoring tap on "+position);
+                return;
+            }
             pro_ser_id = item.getProviderServiceId();
             doc_id = item.getDocumentId();
             Log.d(TAG, "onDocClick: "+pro_ser_id + " "+doc_id);
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-           startActivityForResult(i, 100);
+           startActivityForResult(i, REQUEST_PICK_DOCUMENT);
         }
     }
 
@@ -202,7 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a missing intent leaves the activity
         // unchanged and starts no upload.
-        if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_PICK_DOCUMENT && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
              uploadFile(selectedImage);
         }
@@ -210,14 +240,44 @@
     }
 
     /**
+     * Resolving the picked image to a path and compressing it run on a worker thread, because
+     * both touch files; the progress overlay is shown and further taps are ignored meanwhile. The
+     * ids of the tapped document are captured before the work starts.
+     */
+    private void uploadFile(final Uri selectedImage){
+        isUploading = true;
+        showProgressbar(true);
+        final int proSerId = pro_ser_id;
+        final int docId = doc_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String strImagePath = getRealPathFromURI(selectedImage);
+                final File file = strImagePath != null ? getCompressFile(new File(strImagePath)) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            // No preview was set for this pick, so there is nothing to revert.
+                            CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
+                            isUploading = false;
+                            showProgressbar(false);
+                            return;
+                        }
+                        sendDocument(file, proSerId, docId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The adapter gets the compressed file and temp status before the request is sent, so the
-     * preview appears whatever the upload's outcome. The file goes out as the form part
-     * "document_file", next to text parts for the provider id, token, pro_ser_id and doc_id.
-     */
-    private void uploadFile(Uri selectedImage){
-        String strImagePath = getRealPathFromURI(selectedImage);
-        File file = new File(strImagePath);
-        file = getCompressFile(file);
+     * preview appears while the upload runs; finishUpload drops it again if the upload fails. The
+     * file goes out as the form part "document_file", next to text parts for the provider id,
+     * token and the captured provider service id and document id.
+     */
+    private void sendDocument(File file, int proSerId, int docId){
         docListAdapter.setTempImg(file);
         isSetTempStatus = true;
         docListAdapter.setTempStatus(isSetTempStatus);
@@ -229,8 +289,8 @@
         Log.d(TAG, "uploadFile: "+providerId);
         RequestBody providerIdBody = RequestBody.create(MediaType.parse("int"), String.valueOf(providerId));
         RequestBody tokenBody = RequestBody.create(MediaType.parse("String"), accessToken);
-        RequestBody providerServiceIdBody = RequestBody.create(MediaType.parse("int"), String.valueOf(pro_ser_id));
-        RequestBody documentIdBody = RequestBody.create(MediaType.parse("int"), String.valueOf(doc_id));
+        RequestBody providerServiceIdBody = RequestBody.create(MediaType.parse("int"), String.valueOf(proSerId));
+        RequestBody documentIdBody = RequestBody.create(MediaType.parse("int"), String.valueOf(docId));
 
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("document_file", file.getName(), requestFile);
 
@@ -256,8 +316,9 @@
     }
 
     /**
-     * Receives parts already built by uploadFile and only sends them; it shows the full-screen
-     * progress overlay while the request is in flight.
+     * Receives parts already built by sendDocument and only sends them; it keeps the full-screen
+     * progress overlay shown while the request is in flight and reports every outcome to
+     * finishUpload.
      */
     private void documentUploadApiCall(RequestBody providerId, RequestBody accessToken, RequestBody providerServiceId, RequestBody documentId, MultipartBody.Part imagefile){
         Log.d(TAG, "documentUploadApiCall: "+imagefile);
@@ -267,6 +328,7 @@
             call.enqueue(new Callback<DocumentResponse>() {
                 @Override
                 public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                    boolean isUploaded = false;
                     Log.d(TAG, "onResponse: " + response);
                     if (response.isSuccessful()) {
                         DocumentResponse documentResponse = response.body();
@@ -278,6 +340,7 @@
                             // shown.
                             if (CommonUtil.apiStatus(DocumentActivity.this, status, apiMessage, true)) {
                                 apiMessage = getString(R.string.doc_upload_successfully);
+                                isUploaded = true;
                             }
 
                             CommonUtil.snackBarToast(tvToolbarTitle, apiMessage);
@@ -289,26 +352,45 @@
                     } else {
                         CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                     }
-                    // The overlay is cleared on every response branch, as in the list call.
-                    showProgressbar(false);
+                    // Every response branch ends the upload; only an accepted status counts as
+                    // uploaded.
+                    finishUpload(isUploaded);
                 }
 
                 @Override
                 public void onFailure(Call<DocumentResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure: "+t.getMessage());
                     CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
-                    showProgressbar(false);
+                    finishUpload(false);
                 }
             });
         } else {
             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * Runs the MediaStore query synchronously on the calling thread, because loadInBackground is
-     * called directly. Only the DATA column of the first row is read; an image without one is
-     * copied into the cache, and the copy's path is returned.
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Ends an upload started by uploadFile: clears the busy state and the overlay. A successful
+     * upload reloads the document list so it shows the server's state; a failed one takes the
+     * temporary preview away again, because nothing was stored for it.
+     */
+    private void finishUpload(boolean isUploaded) {
+        isUploading = false;
+        showProgressbar(false);
+        if (isUploaded) {
+            documentApiCall();
+        } else {
+            isSetTempStatus = false;
+            docListAdapter.setTempStatus(isSetTempStatus);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query synchronously on the calling thread, which is the worker thread
+     * started by uploadFile, because loadInBackground is called directly. Only the DATA column of
+     * the first row is read; an image without one is copied into the cache, and the copy's path
+     * is returned.
      */
     private String getRealPathFromURI(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
